A scan from Weex script leans on state that does not belong to the call. The requested code type is kept on the module until camera permission is granted, so a second scan made meanwhile changes what the first one opens. The permission helper stays tied to the first Activity that ever scanned. A host that is an Activity but not a FragmentActivity is asked for the camera and then crashes.

Each scan should use its own code type and its current Activity. An unsuitable host should get the usual cancel result straight away, with no permission prompt.

The scan method does its work in two stages. It reads the config and asks for the camera at once, and only later, inside onGranted, does it build the scanner intent and start it for a result. Anything the second stage needs has to survive the wait for the user. Today three things are handled loosely across that gap: the code type, the Activity behind the permission manager, and the requirement that the host be a FragmentActivity.

The code type is the clearest case. It is a field on the module, set to 2 at the start of each call and changed to 1 when the config type is "BR". onGranted reads the field, not a value captured by the call, so it gets whatever the most recent scan has written. The comment on the field already admits that a second scan before the grant overwrites it.

Take two calls in a row, the first with {"type":"BR"} and the second with {"type":"QR"}, both made before the permission answer. The first sets codeType to 1, the second resets it to 2. If both grants then arrive, both createIntent calls receive 2, and the first scan opens with the wrong type. With a value held per call, the first passes 1 and the second passes 2, whatever the order of the grants.

The smallest cure is a final local in scan, captured by the anonymous GrantedCallback in the same way as activity and callback. I consider a small request object to carry the type, the Activity and the callback together, but the closure already does that job, and an extra class would only repeat it. Once the local exists the field has no reader left, so it goes, and nobody can fall back on it by accident.

The permission manager has a similar fault with a longer life. It is constructed only when the field is null, with the Activity of that first call, and every later scan reuses it. If the instance's context is a different Activity by then, the request still goes through a manager built for the old one, while the intent and the result use the new one. I expect this to be rare, since a module instance probably lives with one page, but nothing in these lines rules it out.

I could build a fresh manager on every scan, which would remove the field entirely. I prefer not to, because reuse within one Activity is the present behaviour and the manager may keep state between requests that I would be throwing away. Remembering the Activity it was built with, and rebuilding only when that differs, keeps the common path as it is. The comparison is by identity, because what matters is whether this is the very same Activity object. The extra reference probably retains nothing new, as the manager is handed the same Activity.

The third point is the host check. The guard accepts any Activity, yet the start call casts to FragmentActivity, and the comment there says the cast is unchecked. A plain Activity therefore passes the guard, goes through the permission request, and fails with a ClassCastException once the camera is granted. The script gets no reply, and the user has been asked for a permission that could not be put to use.

Testing for FragmentActivity in the guard settles this before anything is requested. The header comment says an unsuitable context sends {result: "cancel"}, so a plain Activity simply joins that case and the script needs no new result to understand. The local can then be typed as FragmentActivity, which makes the cast at the start call and its warning unnecessary. A FragmentActivity is still an Activity, so the manager constructor and createIntent accept it as before.

One small consequence deserves stating. The config is parsed inside the guarded branch, so a plain Activity host with malformed JSON now gets cancel where the parse would have thrown. That fits the rule that an unsuitable host is turned away first. For a suitable host the order is kept: the config is parsed before the permission manager is touched, a null config or a missing type still gives 2, and malformed text still raises whatever parseObject raises.

I move the type parsing and the manager lookup into two private methods, so that scan reads as check the host, settle the type, ask for the camera. Both run inside the span that scan opens with MethodBeat.i(50916), so I give them no trace ids of their own; inventing numbers could clash with ones used elsewhere. The comments need care too: the header calls both fields shared across calls, and the field comment describes the overwrite, and neither would be true any longer.

There is a limit to what this fixes. If CameraPermissionManager keeps only the latest GrantedCallback, an earlier overlapping scan may still never be granted, and that would have to be checked in that class. What I can promise here is that any grant that does arrive opens the scanner with the type its own call asked for. For the outside world little moves: DuiManager registers the module by its class under "DUIScanView", and neither the class nor the signature of scan changes.

A test should hold back the grants of two scans, "BR" then "QR", release both, and check that the intents are created with 1 and 2. It should scan twice from one FragmentActivity and see a single manager built, then scan from another and see a second one built with the new Activity. Finally, it should run with a plain Activity as context and confirm one cancel reply and no permission request. The default of 2 for a config without a type is worth pinning as well, because that logic changes place.

@@ -1,13 +1,14 @@
 /*
  * Lets Weex script scan a QR code or barcode. scan requests camera permission, then starts
  * CodeScannerActivity for a result and reports the scanned text through the JSCallback. A scan
- * sends {result: "success", data: code}. A non-Activity context, a failed activity result, or a
- * missing or empty code each send {result: "cancel"}. Both results go out as JSON strings, and
- * codeType and cameraPermissionManager are fields shared across calls on the same module.
+ * sends {result: "success", data: code}. A context that is not a FragmentActivity, a failed
+ * activity result, or a missing or empty code each send {result: "cancel"}. Both results go out as
+ * JSON strings. The code type belongs to the single call, and cameraPermissionManager is shared
+ * only by scans made from the same Activity.
  */
 package com.selraro.lib.dui.widget.module;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -31,36 +32,30 @@
  */
 public class DUIScanViewModule extends WXModule {
   /**
-   * Set on each scan call and read later in onGranted, so a second scan before the grant arrives
-   * overwrites it.
+   * Built for permissionActivity and reused while scans keep coming from that Activity.
    */
-  private int codeType;
   private CameraPermissionManager cameraPermissionManager;
+  /**
+   * The Activity cameraPermissionManager was built with. A scan from another one replaces both.
+   */
+  private FragmentActivity permissionActivity;
+
   @JSMethod
   public void scan(String configJson, final JSCallback callback) {
     MethodBeat.i(50916);
-    if (mWXSDKInstance.getContext() instanceof Activity) {
-      final Activity activity = (Activity) mWXSDKInstance.getContext();
-      // Defaults to 2, and only type "BR" selects 1. For example {"type":"BR"} gives 1, while
-      // {"type":"QR"} or a config without "type" keeps 2.
-      codeType = 2;
-      JSONObject config = JSON.parseObject(configJson);
-      String type = config == null ? null : config.getString("type");
-      if ("BR".equals(type)) {
-        codeType = 1;
-      }
-      // Created once, with the first Activity seen, and reused by later scans.
-      if (cameraPermissionManager == null) {
-        cameraPermissionManager = new CameraPermissionManager(activity);
-      }
-      cameraPermissionManager.requestPermission(new CameraPermissionManager.GrantedCallback() {
+    Context context = mWXSDKInstance.getContext();
+    // The scanner is started for a result through a FragmentActivity, so any other host is turned
+    // away here, before the user is asked for the camera.
+    if (context instanceof FragmentActivity) {
+      final FragmentActivity activity = (FragmentActivity) context;
+      // Local to the call, so a later scan cannot change what this one opens after the grant.
+      final int codeType = parseCodeType(configJson);
+      getPermissionManager(activity).requestPermission(new CameraPermissionManager.GrantedCallback() {
         @Override
         public void onGranted() {
           MethodBeat.i(50915);
           Intent intent = CodeScannerActivity.createIntent(activity, codeType);
-          // The cast to FragmentActivity is unchecked, so the host Activity must be a
-          // FragmentActivity.
-          InlineActivityResult.start((FragmentActivity) activity, intent, new ActivityResultListener() {
+          InlineActivityResult.start(activity, intent, new ActivityResultListener() {
             @Override
             public void onSuccess(Result result) {
               MethodBeat.i(50913);
@@ -98,6 +93,28 @@
     MethodBeat.o(50916);
   }
 
+  /**
+   * Reads the code type a script asks for. It defaults to 2, and only type "BR" selects 1. For
+   * example {"type":"BR"} gives 1, while {"type":"QR"} or a config without "type" keeps 2.
+   */
+  private int parseCodeType(String configJson) {
+    JSONObject config = JSON.parseObject(configJson);
+    String type = config == null ? null : config.getString("type");
+    return "BR".equals(type) ? 1 : 2;
+  }
+
+  /**
+   * Returns the permission manager for the given Activity. The current one is kept as long as the
+   * Activity stays the same, and a new one is built when a scan comes from another Activity.
+   */
+  private CameraPermissionManager getPermissionManager(FragmentActivity activity) {
+    if (cameraPermissionManager == null || permissionActivity != activity) {
+      cameraPermissionManager = new CameraPermissionManager(activity);
+      permissionActivity = activity;
+    }
+    return cameraPermissionManager;
+  }
+
   private void onSuccess(JSCallback callback, String number) {
     MethodBeat.i(50917);
     HashMap<String, String> param = new HashMap<>(2);
